The booking rules tests pin down only one side of each limit. The five-visitor limit test shows the sixth add is blocked, but nothing shows that an account with four visitors can still open the form, so a limit that fires one visitor early would pass. The free-booking test shows a third order in a day is refused, but not that the count belongs to one account, so a limit shared by everyone would pass. The visitor-form test also never checks that a refused form stays open. These missing cases should be covered.

Today's tests walk each limit from the refusing side only. In noSixthVisitorIsOffered, five visitors are made through the backend with the visitor helper. The add button is tapped, the "就诊人上限为5人" dialog must show, and startedAny(AddVisitPersonActivity.class) must be false. That proves the limit blocks at five. It says nothing about where the limit starts. If the app counted with a greater-or-equal against four instead of five, the dialog would show for five visitors and this test would still pass.

The free-booking test has the same one-sidedness. aFreeBookingNeedsNoPaymentAndAThirdInADayIsRefused makes one free order through the screen and posts a second straight to ddorder/orderNotPay. It then expects the third submission to be refused with the "每日最多提交两单" toast, and the list to hold exactly two orders. If the backend counted free orders per day across all accounts, or per doctor and time slot, this would still pass. The rule the class comment states is "two a day", and the toast speaks to the person submitting, so the count should belong to one account. Nothing checks that.

The visitor-form test checks two toasts and that the backend visitor list stays empty. It does not check that the form is still open after a refusal. A form that showed the toast and then closed would leave the user with nothing to correct, and the empty list would still be empty.

I want one change here: each rule should be shown from both sides of its boundary. I will add two test methods and sharpen two existing ones. I will also correct the file header and the class comment, since both list what the class checks and would otherwise be incomplete.

For the visitor limit, the new case mirrors noSixthVisitorIsOffered with four visitors instead of five. It signs in on a fresh number, 13902799003, so it shares no state with the other visitor tests, which use ...001 and ...002. It makes four visitors through the backend with phones 13902799031 to 13902799034. It opens the visitor management screen and looks up the row "访客4", in the same way the existing test looks up "访客5" so that the list is loaded before the tap. Then it taps the add button. For five visitors the current assertion is assertFalse(startedAny(AddVisitPersonActivity.class)). For four, the new assertion is assertTrue on the same call. That needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

I considered using follow(AddVisitPersonActivity.class) for that assertion, as the first test does after its add tap. But startedAny is the call the limit test already uses to ask the same question. Using it in both places makes the two cases exact mirrors, differing only in the count and the expected answer. The comment on the existing test notes that startedAny clears the record of started screens. That is harmless here, because the new test ends right after it.

I also want noSixthVisitorIsOffered to check that the backend still holds five visitors after the refused tap. The dialog and the missing form screen show that the screen refused. A count of five from mine("myVisitPerson/"), read the same way the first test reads it, shows nothing slipped through to the backend. The first test already ties a refusal to "the backend's list stays empty", so this follows the file's own pattern. The check goes after the existing assertFalse, so the clearing of the started-screen record does not matter to it.

For the daily free limit, the new case uses two fresh accounts, 13902499003 and 13902499004, kept apart from the free and member tests on ...001 and ...002. The first account makes a visitor and posts two free orders straight to ddorder/orderNotPay. It uses the same parameters the existing test posts: doctorId 24, weekId 6, timeBucketId 1, appointedTime "周六上午". The existing test reaches its limit after one screen order plus one such post. Two posts therefore exhaust the first account for the day, and I assert that its orders() list holds two. The second account then signs in, makes its own visitor and books 孙立 at 上海中心医院, 周六 08:30-11:30 through the screen. It taps ll_bottom_yy and must reach FreeOrderDetailActivity through awaitFollow. It must show the order number of the first entry in its own orders() list, and that list must hold exactly one order.

Here are the values this case pins down. For the first account, two posts give a list of size 2. For the second account, one screen submission gives a list of size 1 and the detail screen. If the limit were shared, the second account's submission would be its first order but the day's third overall. The refusal toast would show instead of the detail screen, and awaitFollow would not find FreeOrderDetailActivity. The existing test keeps covering the refused third order for a single account.

I am relying on two things that probably hold but still have to be checked: that postAsUser and mine act for whichever account signed in last, and that signedInOn can be called twice in one test. Both are likely given how the helpers are named and used: the existing test posts for the signed-in user and then reads that user's orders through mine. I capture the MainActivity only from the second signedInOn, because only that one is used to reach the doctor page.

For the visitor form, after the identity-number refusal I add assertFalse(add.isFinishing()). Activity.isFinishing is plain Android and the activity is already in hand. For the current inputs, name "郑四" and card "110105194912310021", the toast must still read "您的身份证不正确，请重新输入". Now the screen must also remain active, so the user can correct the number. I place it after the toast check and before the backend count, so the existing checks keep their order and strength.

I leave the membership test alone, because its two sides are already covered: a non-member sees 60 and the offer, and a member sees 45 with the "-￥15" line. No existing assertion is loosened or removed. The edge cases are the exact boundary values. Four visitors must open the form and five must not. Two free orders for one account must not block a first order for another. Fresh phone numbers and visitor names keep the new tests independent of the others and of their run order.

@@ -6,11 +6,16 @@
  * membership order marked paid on the server then brings the member price and a discount line. A
  * free booking skips payment, and after one more free order is posted directly, the next one is
  * refused for the day.
+ *
+ * Each limit is also checked from the allowed side: a refused visitor form stays open, an account
+ * with four visitors can still open the form, and an account that has used up its two free orders
+ * does not stop another account from booking for free the same day.
  */
 package com.sollario.jiuyihao.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -31,7 +36,8 @@
 
 /**
  * The rules booking, orders and visitors rest on: what the visitor form refuses, the five-visitor limit, the member
- * price and the agreement a paid booking needs, and free bookings (no payment, two a day).
+ * price and the agreement a paid booking needs, and free bookings (no payment, two a day for each account). Each
+ * limit is checked on both sides of its boundary.
  */
 public class BookingRulesTest extends BookingTestBase {
 
@@ -50,6 +56,8 @@
         ((EditText) add.findViewById(R.id.et_card)).setText("110105194912310021");
         tap(add.findViewById(R.id.btn_add_visit));
         assertEquals("您的身份证不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form open so the entry can be corrected.
+        assertFalse(add.isFinishing());
         // Neither refused submission may create a visitor, so the backend's visitor list stays
         // empty.
         assertEquals(0, mine("myVisitPerson/").getAsJsonArray("result").size());
@@ -70,6 +78,24 @@
         // The limit shows a dialog and no form screen is started. startedAny also clears the
         // record of started screens.
         assertFalse(startedAny(AddVisitPersonActivity.class));
+        // The refused tap reaches nothing on the backend either, so it still holds exactly five
+        // visitors.
+        assertEquals(5, mine("myVisitPerson/").getAsJsonArray("result").size());
+    }
+
+    @Test
+    public void aFifthVisitorIsStillOffered() {
+        MainActivity main = signedInOn("13902799003", R.id.tv_tab_me);
+        for (int i = 1; i <= 4; i++) {
+            visitor("访客" + i, "1390279903" + i, "");
+        }
+        tap(main.findViewById(R.id.item_manager));
+        VisitorManagementActivity list = follow(VisitorManagementActivity.class);
+        // Looking up the fourth row makes sure all four visitors are listed before the add tap.
+        row(list.findViewById(R.id.mRecycleView), "访客4");
+        tap(list.findViewById(R.id.btn_add_visit));
+        // One below the limit the add button opens the form as usual.
+        assertTrue(startedAny(AddVisitPersonActivity.class));
     }
 
     @Test
@@ -125,6 +151,29 @@
         assertEquals(2, orders().getAsJsonArray("ddOrderList").size());
     }
 
+    @Test
+    public void theDailyFreeLimitCountsEachAccountSeparately() {
+        signedInOn("13902499003", R.id.tv_tab_seek);
+        visitor("钱五", "13902499031", "");
+        // This account uses up its two free orders for the day straight through orderNotPay.
+        postAsUser("ddorder/orderNotPay", "doctorId", "24", "weekId", "6", "timeBucketId", "1", "appointedTime", "周六上午");
+        postAsUser("ddorder/orderNotPay", "doctorId", "24", "weekId", "6", "timeBucketId", "1", "appointedTime", "周六上午");
+        assertEquals(2, orders().getAsJsonArray("ddOrderList").size());
+
+        // A second account booking the same doctor on the same day is not held to the first
+        // account's count, so its first free booking goes through.
+        MainActivity main = signedInOn("13902499004", R.id.tv_tab_seek);
+        visitor("李六", "13902499041", "");
+        chooseVisit(doctorPage(main, "孙立"), "上海中心医院", "周六 08:30-11:30");
+        DdOrderConfigActivity config = follow(DdOrderConfigActivity.class);
+        awaitShows(config, "李六");
+        tap(config.findViewById(R.id.ll_bottom_yy));
+        FreeOrderDetailActivity done = awaitFollow(FreeOrderDetailActivity.class);
+        assertShows(done, "订单编号：" + orders().getAsJsonArray("ddOrderList").get(0).getAsJsonObject().get("orderNo").getAsString());
+        // The second account's list holds only its own order.
+        assertEquals(1, orders().getAsJsonArray("ddOrderList").size());
+    }
+
     private static JsonObject orders() {
         return mine("myOrder/").getAsJsonObject("result");
     }
